The cake test only checks the food boundary through a hand-placed lemon cake at a full 20. The shared placing helper always starts the player at a food level of 10. Cakes should be tested at the edges of hunger: one point short of full should still eat and cap at 20, and a full player should leave the cake whole.

The `use` helper creates a player, sets the food level to a fixed 10, places the block's default state at POS and calls `m_6227_` on it. That starting value suits the first chocolate cake check, where one stage takes food from 10 to 12. Any case that needs a different start has to repeat the placing by hand. The lemon cake refusal does exactly that: it sets food to 20, calls `m_46597_` and then calls `m_6227_` with null arguments. Because of this, the first chocolate stage is never tried at the top of the hunger range. Nothing pins down that the eaten amount stops at 20, or that a full player leaves the first stage untouched.

I want to give the helper the starting food level as a parameter and keep the one-argument form delegating with 10. Every existing `use(...)` call then behaves as it does now. I am not replacing the hand-written lemon check, because it asserts the returned `InteractionResult.PASS`, and the helper discards that result. The comment inside the helper describes the fixed 10, so I have to reword it to say the value is now chosen by the caller and defaults to 10.

With that option I can add two cases to the cake test. At 19 the player is not full, so the chocolate cake should still be eaten and POS should hold CHOCOLATE_CAKE_2. Today one stage adds 2 (10 becomes 12), so at 19 the total would be 21. The food data probably caps this at 20, which is what the test will assert. At 20 the first stage should refuse, like LEMON_CAKE_4 does. POS should keep CHOCOLATE_CAKE and food should stay at 20.

Each `use` call overwrites POS, so the new cases do not disturb the RAMEN and UDON_2 checks that follow. They run after the lemon check, so that check still sees its own placed state. No existing assertion is dropped or loosened, and the only change visible to other tests is the extra helper form.

@@ -55,10 +55,14 @@
 	private static final BlockPos POS = new BlockPos(2, 64, 2);
 
 	private static ServerPlayer use(Block block) {
+		return use(block, 10);
+	}
+
+	private static ServerPlayer use(Block block, int food) {
 		ServerPlayer player = TestHost.player(TestHost.level(Level.f_46428_));
-		// Setting this value to 10 first gives later checks a known start, such as the 12 the cake
-		// test expects after one stage.
-		player.m_36324_().m_38705_(10);
+		// Setting the food level first gives later checks a known start: the default of 10 leads to
+		// the 12 the cake test expects after one stage, and 19 or 20 probe the edge of hunger.
+		player.m_36324_().m_38705_(food);
 		player.f_19853_.m_46597_(POS, block.m_49966_());
 		block.m_6227_(block.m_49966_(), player.f_19853_, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
 		return player;
@@ -136,6 +140,14 @@
 		player.f_19853_.m_46597_(POS, OtakuWorldModBlocks.LEMON_CAKE_4.m_49966_());
 		assertEquals(InteractionResult.PASS, OtakuWorldModBlocks.LEMON_CAKE_4.m_6227_(null, player.f_19853_, POS, player, InteractionHand.MAIN_HAND, null));
 		assertEquals(OtakuWorldModBlocks.LEMON_CAKE_4, player.f_19853_.m_8055_(POS).m_60734_());
+		// One point short of full the first stage must still be eaten, with the gain capped at 20,
+		// while at a full 20 it must stay whole.
+		ServerPlayer hungry = use(OtakuWorldModBlocks.CHOCOLATE_CAKE, 19);
+		assertEquals(OtakuWorldModBlocks.CHOCOLATE_CAKE_2, hungry.f_19853_.m_8055_(POS).m_60734_());
+		assertEquals(20, hungry.m_36324_().m_38702_());
+		ServerPlayer full = use(OtakuWorldModBlocks.CHOCOLATE_CAKE, 20);
+		assertEquals(OtakuWorldModBlocks.CHOCOLATE_CAKE, full.f_19853_.m_8055_(POS).m_60734_());
+		assertEquals(20, full.m_36324_().m_38702_());
 		assertEquals(OtakuWorldModBlocks.RAMEN_2, use(OtakuWorldModBlocks.RAMEN).f_19853_.m_8055_(POS).m_60734_());
 		assertTrue(use(OtakuWorldModBlocks.UDON_2).f_19853_.m_8055_(POS).m_60795_());
 	}
